Numeric values in this entry come back in a form that callers cannot use directly. When a whole number has been stored as a Double, the message type, last sequence id, member count, unread count, sender id and creation time read back as that Double, so a count of 12 turns into the text "12.0" and a millisecond time into "1.6E12". These six should read back as a Long whenever the stored Double is an exact whole number. Fractions, other types, null and numbers too large for a Double to hold exactly must come back as they are now.

The fields concerned are declared Object, and their getters simply return the field. So the class of what a caller receives is decided by whoever filled the entry, and the class comment says as much when it tells readers to check and cast. That is workable for text, but for numbers it lets the way a value was parsed leak into what the user reads.

The entry is what two callbacks in the program receive wrapped in a BaseEntity, one for the email settings and one for the talk detail, so it is probably filled from a JSON reply. A JSON reader that meets a bare number and finds only Object as the target has no numeric type to aim for, and Double is a common choice. Which reader is used, and how it is configured, still has to be checked, but the getters are wrong for a Double wherever it comes from, since the setters accept one too.

Take memberNum holding the Double 12.0. Today getMemberNum returns that Double, String.valueOf on it gives "12.0", and a cast to Long throws ClassCastException. With the new getter the result is the Long 12, the text is "12", and the cast succeeds. The same holds for unReadNum, where a badge reading "3.0" would look plainly broken.

createTime shows the fault more sharply. A millisecond time of 1600000000000 held as a Double prints as "1.6E12", because Double switches to scientific notation from ten million upwards. That text is neither a usable time nor something Long.parseLong accepts. Read through the new getter it is the Long 1600000000000 and prints with all its digits. A numeric senderId or lastMessageSeqId suffers in the same way once it reaches eight digits, and there the text is likely to be used as a key.

I put the conversion in the getters and not in the setters. A reader that fills objects by reflection writes the fields directly and never calls a setter, so a fix there could miss the very values that matter. The getter is the one point every caller of this class passes through, however the value got in. It also leaves the stored value alone, so anything that works on the fields directly finds what it found before.

The more obvious repair would be to declare the fields as long or int. I decided against it because the getters return Object and code elsewhere may depend on that, for instance by testing the result against null or a String. A stricter field type could also make parsing fail outright if a server ever sends text in one of these places. Keeping Object in the signatures means everything that compiles now still compiles.

Separate typed accessors beside the old ones would be another route. They would leave the misleading results in place for everyone who goes on calling the existing getters, and they would need a default for null or text that the entity has no basis for choosing. Correcting what the existing getters return is smaller and reaches all callers at once.

The rule sits in one private helper, wholeAsLong, because six getters need exactly the same decision and six copies would drift apart. Anything that is not a Double goes straight back, which covers null, String, Integer and Long. I deliberately do not widen Integer to Long: someone who sets an Integer and casts back to Integer is right to do so today, and that has to keep working.

For a Double, the helper asks two things: whether the magnitude is within the range where every integer has its own double, and whether the value equals its own Math.rint. A value of 2.5 fails the second test and comes back as 2.5, since rounding it would invent data. NaN is not equal to itself, so it also fails there, and the infinities fail the range test. Negative whole numbers convert like positive ones, which is why the range test uses the absolute value.

The range limit deserves its own explanation, because a cast to long would happily accept far larger values. The number 9007199254740993 cannot be held as a double; it becomes 9007199254740992. If lastMessageSeqId arrived that way, turning it into a Long would present a neat integer that is off by one. So the limit is 9007199254740991, and anything above it stays a Double, exactly as now. The lost digit cannot be recovered here, and I would rather leave the value recognisably imprecise than dress it up as exact.

Two of the Object fields stay outside this. lastMessage and senderName are content and a name, and neither is a quantity or an identifier that is expected to be numeric. Converting them would be guesswork, so the comment at the top of the class names the six fields that are covered and says that every other accessor still passes its value through.

There is a visible consequence to be honest about. Code that casts one of these six results straight to Double will fail with ClassCastException once the value is whole, and that includes code that sets 5.0 and expects 5.0 back. Code that casts to Number and calls longValue, or calls intValue on a value within int range, is unaffected, and so is code that parses the text through Double. Before this goes in, the readers of these getters need a search for direct Double casts. Likewise, a serialiser that works through getters would now write 12 where it wrote 12.0, which is the same JSON number.

Comparisons need a word too. A message type of 1.0 now reads as the Long 1, and that still does not equal the Integer 1, because equals on the boxed types compares the class first. The comment on getMsgType currently promises no conversion at all, which would become false, so it has to state the one conversion and keep the warning about runtime class and null. The comment on the msgType field should also mention Double among the possible contents and say that the field itself keeps what was stored.

Tests should pin the behaviour per getter, since forgetting one of the six is the likeliest mistake: set 12.0, expect the Long 12. Beyond that, a few cases through any one getter are enough: null, the text "12", the Integer 12, 2.5, NaN and an infinity all come back equal to what was set. The limit wants a case on either side, with 9007199254740991.0 giving a Long and 9007199254740992.0 staying a Double. A last check that a Double set through setSenderName comes back untouched would hold the line between the covered fields and the rest.

@@ -1,17 +1,26 @@
 /*
  * Holds one entry's settings and summary: identity and avatar strings, last-message details,
  * counters and four switches. Eight fields are typed Object rather than a concrete type, so
- * readers must check and cast what they get back, and any of them may be null. Each accessor
- * passes the value straight through.
+ * readers must check and cast what they get back, and any of them may be null. The getters of
+ * msgType, lastMessageSeqId, memberNum, unReadNum, senderId and createTime hand back a Double
+ * that is an exact whole number as a Long; every other accessor passes the value straight
+ * through.
  */
 package com.ixvidex.uikit.talk.entity;
 
 public class SearchSingSetInfoEntity {
     /**
+     * Largest whole number, 2^53 - 1, up to which every integer has a double of its own. Above it
+     * neighbouring integers share one double, so the last digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Typed Object, like lastMessage, lastMessageSeqId, memberNum, unReadNum, senderId, senderName
      * and createTime. A setter accepts any value, so memberNum, for example, may hold an Integer,
-     * a Long or a String, and a cast to the wrong type fails only at run time with
-     * ClassCastException.
+     * a Long, a Double or a String, and a cast to the wrong type fails only at run time with
+     * ClassCastException. The field keeps the value as it was stored; only the getter turns a
+     * whole Double into a Long.
      */
     private Object msgType;
     private String imgAvator;
@@ -43,11 +52,12 @@
     private long timestamp;
 
     /**
-     * Returns whatever was stored, with no conversion; callers comparing message types must handle
-     * both the actual runtime class and null.
+     * Returns the stored value, except that a whole Double comes back as a Long, so 1.0 reads as 1.
+     * Callers comparing message types must still handle both the actual runtime class and null: a
+     * value set as an Integer or a String stays one, and a Long never equals an Integer.
      */
     public Object getMsgType() {
-        return msgType;
+        return wholeAsLong(msgType);
     }
 
     public void setMsgType(Object msgType) {
@@ -94,16 +104,24 @@
         this.timelineId = timelineId;
     }
 
+    /**
+     * Returns the stored value, with a whole Double given as a Long. An id too large for a double
+     * to hold exactly stays a Double, because its last digits may already be wrong.
+     */
     public Object getLastMessageSeqId() {
-        return lastMessageSeqId;
+        return wholeAsLong(lastMessageSeqId);
     }
 
     public void setLastMessageSeqId(Object lastMessageSeqId) {
         this.lastMessageSeqId = lastMessageSeqId;
     }
 
+    /**
+     * Returns the stored value, with a whole Double given as a Long, so that a count of 12 reads as
+     * "12" and not as "12.0".
+     */
     public Object getMemberNum() {
-        return memberNum;
+        return wholeAsLong(memberNum);
     }
 
     public void setMemberNum(Object memberNum) {
@@ -134,16 +152,23 @@
         this.remove = remove;
     }
 
+    /**
+     * Returns the stored value, with a whole Double given as a Long, as for the member count.
+     */
     public Object getUnReadNum() {
-        return unReadNum;
+        return wholeAsLong(unReadNum);
     }
 
     public void setUnReadNum(Object unReadNum) {
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * Returns the stored value, with a whole Double given as a Long. An id stored as a String comes
+     * back as that String, even if it consists of digits only.
+     */
     public Object getSenderId() {
-        return senderId;
+        return wholeAsLong(senderId);
     }
 
     public void setSenderId(Object senderId) {
@@ -166,8 +191,12 @@
         this.top = top;
     }
 
+    /**
+     * Returns the stored value, with a whole Double given as a Long, so that a time in milliseconds
+     * keeps all its digits as text and does not turn into scientific notation.
+     */
     public Object getCreateTime() {
-        return createTime;
+        return wholeAsLong(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -205,4 +234,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives a Double that is an exact whole number as a Long. Everything else comes back unchanged:
+     * null, other types, fractions, NaN, the infinities and numbers beyond MAX_EXACT_WHOLE.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
